AbstractLogger never gives its subclasses the text of a logging call. A sink learns the level and the arguments, but the message or format string is dropped, and so is a Throwable passed as the last argument of a formatted call. A plain warning therefore reaches the sink as nothing but level 4, which makes it useless for writing a readable log.

Subclasses should be able to receive the text, and that trailing Throwable, for every logging call. Subclasses that only implement the present sink must keep compiling and keep receiving exactly what they receive today.

Every logging call here ends in `handle(Object[] args, int level)`, and that signature has no room for text. The single-object overloads such as `error(Object arg1, String msg)` take `msg` and never use it. `log` takes `message` and ignores it in both branches. The class comment even states that the message text is not passed on, so this is a limit of the design rather than a slip in one method.

The loss is worst in `warn(String msg)`. It calls `handle(null, 4)`, so `warn("disk almost full")` and `warn("retrying")` look identical to a subclass: a null array and the number 4. No subclass can recover the text, because the overload is final and `handle` is the only thing it calls.

`log` has a second loss of the same sort. When `arg2` is a Throwable, it builds an array from `arg1` alone and drops `arg2`. Leaving the Throwable out of the arguments is reasonable, since it is not a value for the format string, but nothing else carries it. A sink that wants to print a stack trace does not even learn that an exception was supplied.

The obvious fix is to add parameters to `handle`, but it is public and abstract, so every existing subclass would stop compiling. A second abstract method has the same effect. I therefore want a new overridable method with a default body. `handleMessage(int level, String message, Object[] args, Throwable thrown)` becomes the point that all logging calls reach, and its default implementation just calls `handle(args, level)`. A subclass that knows only `handle` gets the same array contents and the same level as now, while one that needs the text overrides the new method.

I give it its own name instead of overloading `handle`. The two methods have different contracts, and separate names make it clear which one a subclass is overriding. It is protected because only subclasses need it; code that logs already has the public methods. A subclass could in theory already declare a method with this name and signature, but that is improbable enough to accept.

Take `log(5, "copy of {} failed", "a.txt", ex)` with `ex` an IOException. Today the sink gets `{"a.txt"}` and 5, and both the format string and `ex` are gone. With the new lines `handleMessage` gets level 5, the format string, `{"a.txt"}` and `ex`, and its default body passes `{"a.txt"}` and 5 to `handle`. For `warn("disk almost full")`, `handleMessage` gets level 4, the text, a null array and a null `thrown`, and `handle` still sees null and 4.

The single-object overloads need a decision, because their object may itself be a Throwable. At present `error(ex, "failed")` hands `handle` an array containing `ex`, and existing sinks may rely on finding it there, so it has to stay in the array. Passing it as `thrown` too would deliver the same exception twice and invite sinks to print it twice. I keep `thrown` for the trailing Throwable that `log` takes out of the arguments, and the method's comment says that an object from a single-object call stays in `args`.

I pass the text through as it was given and do not substitute arguments into it. Nothing in this code defines a placeholder syntax, and choosing one here would force it on every sink. The null array for `warn(String msg)` also stays null instead of becoming an empty array, because the default path would carry that difference into existing `handle` implementations. The comment in that overload already warns about null, and it should now cover both methods.

There are two consequences for people writing subclasses. An override of `handleMessage` replaces the forwarding, so `handle` is no longer reached from logging calls unless the override calls it or calls `super`. `handle` also remains abstract, so such a subclass must still implement it, even if the body is trivial. Making it concrete would remove the compiler's reminder for simple sinks, which I consider the worse trade. The header comment and the class comment both describe `handle` as the only destination, so both have to be corrected along with the code.

A test should use two small subclasses. One implements only `handle` and records its input; it should see `{x}` and 5 for `log(5, f, x, ex)`, `{x, y}` and 3 for `log(3, f, x, y)`, and null and 4 for `warn("m")`. The other overrides `handleMessage` and should see the same levels and arrays together with the exact text, with `ex` as `thrown` in the first case and null in the other two. Each of the five single-object overloads deserves one check as well, because each passes its own literal level next to `msg` and a wrong number there would compile without complaint.

@@ -1,7 +1,9 @@
 /*
- * Maps every logging call onto one abstract sink, handle(args, level), using trace 1, debug 2,
- * info 3, warn 4 and error 5. Formatted calls go through log, which builds the argument array.
- * Single-object calls wrap that object alone. On deserialization, readResolve replaces the
+ * Maps every logging call onto one sink, handleMessage(level, message, args, thrown), using
+ * trace 1, debug 2, info 3, warn 4 and error 5. Unless a subclass overrides it, that method
+ * forwards to the abstract handle(args, level), which gets neither the text nor a trailing
+ * Throwable. Formatted calls go through log, which builds the argument array. Single-object
+ * calls wrap that object alone. On deserialization, readResolve replaces the
  * instance with the one getLogger returns for its name.
  */
 package unnamed;
@@ -10,8 +12,10 @@
 import java.io.Serializable;
 
 /**
- * Base logger that forwards each call together with its level (1 to 5) to
- * {@link #handle}; the message text is not passed on.
+ * Base logger that forwards each call together with its level (1 to 5) and its
+ * message text to {@link #handleMessage}. By default that method passes only the
+ * arguments and the level on to {@link #handle}, so a subclass that needs the text
+ * or a trailing Throwable overrides {@link #handleMessage}.
  */
 abstract public class AbstractLogger implements Logger2, Serializable {
 
@@ -34,7 +38,7 @@
 
     @Override
     public final void trace(Object arg1, String msg) {
-        handle(new Object[] {arg1}, 1);
+        handleMessage(1, msg, new Object[] {arg1}, null);
     }
 
     @Override
@@ -44,24 +48,24 @@
 
     @Override
     public final void info(Object arg1, String msg) {
-        handle(new Object[] {arg1}, 3);
+        handleMessage(3, msg, new Object[] {arg1}, null);
     }
 
     @Override
     public final void error(Object arg1, String msg) {
-        handle(new Object[] {arg1}, 5);
+        handleMessage(5, msg, new Object[] {arg1}, null);
     }
 
     @Override
     public final void debug(Object arg1, String msg) {
-        handle(new Object[] {arg1}, 2);
+        handleMessage(2, msg, new Object[] {arg1}, null);
     }
 
     @Override
     public final void warn(String msg) {
-        // This overload has no arguments, so handle receives null and implementations must accept
-        // a null array.
-        handle(null, 4);
+        // This overload has no arguments, so handleMessage and handle receive null and
+        // implementations of either must accept a null array.
+        handleMessage(4, msg, null, null);
     }
 
     @Override
@@ -71,17 +75,21 @@
 
     @Override
     public final void warn(Object arg1, String msg) {
-        handle(new Object[] {arg1}, 4);
+        handleMessage(4, msg, new Object[] {arg1}, null);
     }
 
-    /** A trailing Throwable is left out of the arguments. */
+    /**
+     * A trailing Throwable is left out of the arguments and reaches {@link #handleMessage}
+     * separately.
+     */
     public final void log(int level, String message, Object arg1, Object arg2) {
-        // For example, log(5, f, x, ex) with ex a Throwable hands handle {x} rather than {x, ex}.
+        // For example, log(5, f, x, ex) with ex a Throwable hands handleMessage the arguments {x}
+        // rather than {x, ex}, with ex as thrown.
         if (arg2 instanceof Throwable) {
-            handle(new Object[] {arg1}, level);
+            handleMessage(level, message, new Object[] {arg1}, (Throwable) arg2);
             return;
         }
-        handle(new Object[] {arg1, arg2}, level);
+        handleMessage(level, message, new Object[] {arg1, arg2}, null);
     }
 
     public Object readResolve() throws ObjectStreamException {
@@ -90,5 +98,20 @@
         return SerializationUtil.getLogger(((NamedLogger) this).name);
     }
 
+    /**
+     * Receives every logging call. This implementation forwards the arguments and the level to
+     * {@link #handle}; an override that does not do the same keeps the call from reaching it.
+     *
+     * @param level   1 for trace up to 5 for error
+     * @param message the message or format string as the caller gave it, without substitution
+     * @param args    the arguments, or null if the call has none; the object of a single-object
+     *                call stays here even if it is a Throwable
+     * @param thrown  the trailing Throwable of a formatted call, or null
+     */
+    protected void handleMessage(int level, String message, Object[] args, Throwable thrown) {
+        handle(args, level);
+    }
+
+    /** Receives the arguments, which may be null, and the level of a call without its text. */
     public abstract void handle(Object[] args, int level);
 }
